When the floor plan list cannot be loaded, the screen says nothing about it. A failed request, a response without usable content and a response that cannot be turned into a floor plan list all pass silently, so the user faces an empty page and cannot tell a fault from a project that has no floor plans.

In each of these cases, tell the user that loading failed, show the existing no-data page in place of the list, and let them tap that page to load again. A project that really has no floor plans keeps the plain no-data page, without a failure message or a retry.

The request for floor plans has four ways to end without a list, and only one of them reaches the user today. `onFailure` does nothing except return false. In `onSuccess`, an empty entry object leads to a bare `return`, and a null result from `HouseDetailTypeEntry.analysisData` skips the whole block guarded by `houseDetailTypeList != null`. Only a parsed result whose list is null or empty gets to the branch that makes `noDataLayout` visible and hides the two list views.

So the cause is not a missing page but three exits that never use the one already there. The user is probably left with empty tabs above an empty list, which looks like a project with nothing to show. That matters because the two situations call for different reactions: a fault is worth another try, a project without plans is not.

I treat the three silent exits as one case, a failed load. An empty entry or an unparsable one might be argued to mean "no plans", but the code already has its own branch for that, reached when parsing succeeds and the list has no items. An answer that never gets that far is not a statement about the project, so offering another attempt is the more honest reading. The failure path therefore does three things: it shows the no-data page, raises a short toast saying that loading failed and that tapping the page retries, and makes the page tappable.

The error code and message passed to `onFailure` are tempting material for the toast, but they may be technical or empty, and the two `onSuccess` exits have no such text at all. One fixed sentence covers all three. I keep the `return false` in `onFailure`, since whoever calls it may act on the value. If the request layer already shows a message of its own when it gets false, the user would see two, and that still has to be checked.

The retry needs care about state. The tap handler first clears itself, then hides the page, then calls `loadHouseTypes` again. Hiding the page at once means that a second quick tap finds nothing to hit, so one failure starts one new request. Clearing the handler matters when the second attempt succeeds but returns an empty list: the plain no-data page then appears with no retry left over from the earlier failure. If the second attempt fails too, the handler is installed afresh. The retry goes through the same method, so it sends the same `hid` as the first attempt; the house detail screen supplies that id along with the city when it opens this one.

Leaving the screen while the request runs is the other edge. A cancelled request may well be reported as a failure, and a toast about floor plans after the user has gone back would be confusing. I therefore check `isFinishing()` in `onFailure` before showing anything. A successful answer with a list takes the same branch as before, which hides the no-data page again.

Take a dropped connection. Under the present lines `onFailure` returns false and the views stay as they are; under the new ones the no-data page replaces the tabs and the list, the toast appears, and a tap sends the request again. Take next an answer whose entry object is empty: today `onSuccess` returns without a trace, while afterwards it ends in the same failure page. An answer that parses to a list of size 0 gives the no-data page both before and after, with no toast.

A test should pin down those three inputs plus the null parse result, checking the visibility of the three views and whether a tap triggers a request. It should also cover a failure followed by a size 0 list, where a further tap must do nothing, and a failure delivered while the activity is finishing, where no toast may appear.

@@ -26,6 +26,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralsanex.app.bean.ConversationEntity;
 import com.ralsanex.app.bean.MessageEntity;
@@ -207,6 +208,11 @@
 
             @Override
             public boolean onFailure(String errCode, String errMsg) {
+                // A request cancelled on the way out may also end here, so nothing is shown once
+                // the activity is finishing.
+                if (!isFinishing()) {
+                    showLoadFailed();
+                }
                 return false;
             }
 
@@ -219,11 +225,14 @@
                 }
                 final JSONObject jsonObject = getEntryObjectFromResponse(result);
                 if (StringUtils.isEmpty(jsonObject)) {
+                    showLoadFailed();
                     return;
                 }
 
                 HouseDetailTypeEntry houseDetailTypeList = HouseDetailTypeEntry.analysisData(jsonObject);
-                if (houseDetailTypeList != null) {
+                if (houseDetailTypeList == null) {
+                    showLoadFailed();
+                } else {
                     if (houseDetailTypeList.getList() != null && houseDetailTypeList.getList().size() > 0) {
 
                         noDataLayout.setVisibility(View.GONE);
@@ -252,9 +261,7 @@
                         selectType(0);
                         tabAdapter.setSelectedPosition(0);
                     } else {
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        typeTabList.setVisibility(View.GONE);
-                        typeListView.setVisibility(View.GONE);
+                        showNoDataLayout();
                     }
                 }
             }
@@ -268,6 +275,33 @@
 
         request.addParam("hid", houseId);
         pendingRequest = request.send("house/housetype.json");
+    }
+
+    /**
+     * 显示无数据页面
+     */
+    private void showNoDataLayout() {
+        noDataLayout.setVisibility(View.VISIBLE);
+        typeTabList.setVisibility(View.GONE);
+        typeListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 户型图加载失败时提示用户，点击页面可重新加载
+     */
+    private void showLoadFailed() {
+        showNoDataLayout();
+        Toast.makeText(getApplicationContext(), "户型图加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared so that a retry which finds no floor plans leaves a
+                // plain no-data page behind.
+                noDataLayout.setOnClickListener(null);
+                noDataLayout.setVisibility(View.GONE);
+                loadHouseTypes();
+            }
+        });
     }
 
     /**
